SaTextFragment can only ever present the first question of its SAResponse. A caller whose response carries several questions has no way to open the upload page for a later one, short of handing over a rearranged response. Let callers pass an optional Int argument named "questionIndex", a zero-based position in the response's question list, and have the page present that question. Without the argument the page must still present the first question, and a response without a question list must still skip the setup. A position outside the list must fail rather than show a different question.

The page takes an SAResponse from its arguments and then reads response.questions?.get(0). The type allows a whole list of questions, yet the position is a literal in onViewCreated, so every question after the first is unreachable through this fragment. The selected value goes into the question property, and its text is what binding.questions displays. Everything in the setup that works from question therefore follows from that one literal.

The need comes from the way this fragment is configured. The response already arrives under the "response" key in the arguments, but nothing next to it says which of its questions is wanted. A caller that wants the second question has to build a response whose list starts with that question, which means altering data only to steer a screen. An optional position beside the response expresses the same wish directly and leaves the response as it is.

I make the position a fragment argument rather than a constructor parameter or a settable property. The platform recreates fragments through an empty constructor, and it restores their arguments but not ordinary properties. A position held in a property would be lost on recreation, and the page would quietly go back to the first question. An argument also fits the existing callers: AssessmentBottomSheet and both result handlers create the page with SaTextFragment(), and that expression keeps compiling and keeps its meaning.

The key becomes a public constant, ARG_QUESTION_INDEX, with the value "questionIndex", so that a caller does not have to repeat the literal. The default position is a private constant, because only the lookup needs it. I considered a factory method that takes the response and the position together, but it would have to decide how the response is stored in the Bundle. The present code reads it with an untyped get and a cast, so the storage choice belongs to the callers today, and I leave it with them.

The lookup goes into a small private function, findRequestedQuestion, which reads the argument and indexes the list. onViewCreated then only asks whether there is a question to present. The function must run after response has been assigned, and the call stands directly below that assignment. The order matters, because response is set in this method, and the lookup would otherwise work from whatever the property held before.

Take a response with three questions A, B and C. Under the present lines the page shows A whatever else is in the arguments, since get(0) consults nothing but the list. Under the new lines, "questionIndex" set to 2 makes the lookup call get(2), question becomes C, and binding.questions shows the text of C. With no such argument, getInt returns the default 0, get(0) returns A, and the page shows the same text as before.

A position outside the list deserves a deliberate choice. For the same three questions, a value of 3 or -1 makes get throw. An empty list already makes get(0) throw today, and it still does, because the default position is 0. I prefer this to falling back to the first question: a fallback would present a question that the caller did not ask for, and the user could answer it without anyone noticing the mistake. Treating a bad position like a missing list is no better, because the page would then come up without a question and without any hint as to why.

A null question list is a different case, and it keeps its present result. The safe call yields null before any index is used, so the setup is skipped for every position and updateProgress() still runs afterwards. A value stored under the key with another type, such as a String, is also worth knowing about: Bundle.getInt returns the default for it, so the page shows the first question. That is ordinary Bundle behaviour, and I see no reason to add a type check of my own.

Several comments name the first question and would become false. The file header, the description of optionFragment and the remark above updateProgress() all need to speak of the requested question instead. I also document the question property, since its content now depends on an argument. Two things still have to be checked outside this code. The answer callbacks probably take the question from this property, and they should not assume that it is the first in the list. It is also worth confirming that no caller already puts an unrelated value under "questionIndex", because that value is ignored today and would now select a question.

Tests should pin down the selection through the text in binding.questions and through the question property. With a list of three, no argument must give the first question, and positions 0, 1 and 2 must each give their own. Positions 3 and -1 must throw, as must an empty list without the argument. A null list must leave optionFragment null, with or without a position. A recreation of the fragment with position 2 is a useful further case, because it shows that the choice survives through the arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ImageUploadFragment as a child for the first question of an SAResponse and passes the
- * page's submission to it. onViewCreated reads the response, creates the child with two answer
- * callbacks and the question, and adds the child to a container it builds inside binding.upload.
+ * Hosts an ImageUploadFragment as a child for one question of an SAResponse and passes the page's
+ * submission to it. The question is the first one unless the arguments give another position.
+ * onViewCreated reads the response, creates the child with two answer callbacks and the question,
+ * and adds the child to a container it builds inside binding.upload.
  * It then binds the call-to-action buttons. submitAnswer shows loading and asks the child to start
  * its upload, so it depends on that setup having run.
  */
@@ -18,10 +19,29 @@
 
 class SaTextFragment : AssessmentBaseFragment() {
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position, in the question list of the
+         * response, of the question this page presents. Without it the page presents the first
+         * question.
+         */
+        const val ARG_QUESTION_INDEX = "questionIndex"
+
+        /**
+         * Position used when the arguments do not contain [ARG_QUESTION_INDEX].
+         */
+        private const val FIRST_QUESTION_INDEX = 0
+    }
+
     /**
-     * Stays null until onViewCreated finds a first question.
+     * Stays null until onViewCreated finds the requested question.
      */
     var optionFragment: ImageUploadFragment? = null
+
+    /**
+     * The question this page presents, chosen by [ARG_QUESTION_INDEX]. It is set in onViewCreated
+     * and stays unset when the response has no question list.
+     */
     lateinit var question: Question
     lateinit var binding: FragmentSaFileUploadBinding
     override fun submitAnswer() {
@@ -35,6 +55,19 @@
             binding.buttonBinding.button.showLoading()
         else
             binding.buttonBinding.button.hideLoading()
+    }
+
+    /**
+     * Returns the question at the position given by [ARG_QUESTION_INDEX], or null when the
+     * response has no question list. The response must be set before this is called.
+     *
+     * A position outside the list throws. Falling back to another question would let the user
+     * answer one that the caller did not ask for.
+     */
+    private fun findRequestedQuestion(): Question? {
+        val questionIndex = arguments?.getInt(ARG_QUESTION_INDEX, FIRST_QUESTION_INDEX)
+            ?: FIRST_QUESTION_INDEX
+        return response.questions?.get(questionIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,10 +84,11 @@
         binding.buttonBinding.button.setEnable(false)
         binding.buttonBinding.button.setText(getString(ResourceIds.next))
         response = arguments?.get("response") as SAResponse
-        // A null question list skips the setup, but an empty list makes get(0) throw.
-        val firstQuestion = response.questions?.get(0)
-        if (firstQuestion != null) {
-            question = firstQuestion
+        // A null question list skips the setup, but an empty list or a position outside the list
+        // makes the lookup throw.
+        val requestedQuestion = findRequestedQuestion()
+        if (requestedQuestion != null) {
+            question = requestedQuestion
             val pageCta = response.pageCta
             listener?.showCloseButton(pageCta?.close)
             binding.questions.setText(question.text)
@@ -105,7 +139,7 @@
                 }
             }
         }
-        // Runs whether or not a first question was found.
+        // Runs whether or not the response had a question list.
         updateProgress()
     }
 }
